Formula changes for an item method's analytes can only be saved one row at a time through the application service. A screen that edits the formulas of several analytes at once has to call the single-row update in a loop. If one id in the middle no longer exists, the rows before it are already saved and the rest are not. We want a bulk formula update with the same rules as the single-row one: only the two formula fields change, and a missing id fails with DATA_NOT_EXIST. It should check every id before saving anything and report how many rows were written.

Today modifyAniFormula does one read-modify-write. It loads the stored row through appQuery.findById, which yields a raw Optional, so the result is cast to ItemMethodAniDO. If nothing is found it throws SystemRuntimeException with DATA_NOT_EXIST. Otherwise it copies formula and correctFormula from the argument onto the stored row and saves it through this class's modify. This design keeps every other column at its persisted value and refuses unknown ids, and it should stay as it is.

The gap is that this only works for one row. The class already has a batch save, modifyBatch, that forwards to the service, but nothing here gives it the formula-only merge. A caller that wants to change several formulas has two choices. It can loop over modifyAniFormula, which saves each row as soon as that row is loaded. Or it can build full entities itself and call modifyBatch, which skips the merge and the existence check and overwrites whatever columns it sends.

I want a public bulk method next to the single one. It validates and merges every row first and then saves them all in one modifyBatch call. The ordering is the real improvement. Loading all rows before the first save means a missing id aborts the call before any row is written. Whether the save itself is all-or-nothing still depends on the service's modifyBatch and probably on transaction handling further down, which I am not changing.

To keep both entry points on the same rules, I am pulling the two steps out of modifyAniFormula into private helpers. loadExisting takes an id, does the findById, the cast and the DATA_NOT_EXIST throw, and returns the stored row. copyFormula copies exactly the two formula fields from a source row onto a target row. modifyAniFormula becomes a call to loadExisting, then copyFormula, then this.modify. That is the same sequence and outcome as now, without the if/else, because the throw has moved into the helper.

I am not adding the new method with an @Override. The interface ItemMethodAniAppService is a separate type and I am not changing its contract. The method is public on this bean, which is registered under an explicit name. It can be reached by injecting the implementation, and it can be promoted to the interface later without touching its body. I also considered letting modifyBatch perform the merge itself. I rejected that because modifyBatch is a plain pass-through that other callers probably rely on to save whole entities.

The list handed to modifyBatch must be a List<ItemMethodAniEntity>. this.modify already accepts an ItemMethodAniDO, so a DO is usable as an entity. Even so, a List<ItemMethodAniDO> is not assignable to a List<ItemMethodAniEntity>. The bulk method therefore collects the merged rows into a new ArrayList typed as the entity list, sized to the input. That needs the java.util.ArrayList import. The method returns whatever modifyBatch returns, which is probably the number of rows written.

On edge cases: a null or empty input list returns 0 straight away, so modifyBatch is not called with nothing to save. An element with an unknown id fails with DATA_NOT_EXIST through the shared helper, exactly as in the single-row path. An element whose id is null goes to findById(null) just as modifyAniFormula would, so its behaviour matches whatever the single path does today. If the same id appears twice, each occurrence loads its own copy of the stored row and both are saved. The last one probably wins, depending on the order in which modifyBatch writes. I am leaving that as it is rather than inventing a rule for duplicates. As in the single path, a null formula or correctFormula in an element is copied over as null.

Take two examples, ids 5 and 9, where row 9 does not exist. With today's code a caller looping over modifyAniFormula saves row 5 with its new formulas and then gets DATA_NOT_EXIST on 9, so row 5 is left changed. With the bulk method, row 5 is loaded and merged in memory, then loading 9 throws DATA_NOT_EXIST before modifyBatch runs, and row 5 keeps its stored formulas. Now take ids 5 and 7, both present. The bulk method loads both, copies only the two formula fields onto each, and hands a two-element list to modifyBatch. The other columns of both rows go back exactly as they were stored.

The single-row call behaves as before. For an existing id it still loads, copies the two fields and saves through this.modify. For a missing id it still throws SystemRuntimeException with DATA_NOT_EXIST, now from inside loadExisting. Nothing that passes through to the service changes. I am updating the class comment so it describes both formula updates and no longer says modifyAniFormula is the only method with its own logic. The inline comment about the missing-id failure moves up beside the load.

Tests should fix several things. The bulk method with one missing id must never reach modifyBatch. With all ids present, modifyBatch should receive the stored rows with only formula and correctFormula replaced, and the method should return modifyBatch's value. An empty list should return 0 with no service call. Finally, modifyAniFormula should keep its current outcomes for both a present and a missing id.

@@ -6,6 +6,7 @@
 import com.garnedor.lims.common.cnst.SystemErrorEnum;
 import com.garnedor.lims.common.exception.SystemRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -13,8 +14,10 @@
 
 /**
  * Application-layer service for item-method analyte rows. Most methods pass straight through to
- * the analyte service. modifyAniFormula does its own read-modify-write: it loads the stored row
- * through the query, copies only the two formula fields onto it, and saves it back through modify.
+ * the analyte service. The formula updates do their own read-modify-write: modifyAniFormula loads
+ * the stored row through the query, copies only the two formula fields onto it, and saves it back
+ * through modify; modifyAniFormulaBatch does the same for several rows, checking every id before
+ * saving them together through modifyBatch.
  */
 @Service("atom-itemmethod.ItemMethodAniAppServiceImpl")
 public class ItemMethodAniAppServiceImpl implements ItemMethodAniAppService {
@@ -75,17 +78,52 @@
     @Override
     public void modifyAniFormula(ItemMethodAniDO itemMethodAniDO) {
         // The stored row is loaded rather than saving the argument directly, so that only the
-        // formula fields change and every other column keeps its persisted value.
-        ItemMethodAniDO itemMethodAniDO1 = (ItemMethodAniDO)appQuery.findById(itemMethodAniDO.getId()).orElse(null);
-        if (itemMethodAniDO1 == null) {
-            // A missing id fails with DATA_NOT_EXIST instead of silently inserting or skipping.
+        // formula fields change and every other column keeps its persisted value. A missing id
+        // fails with DATA_NOT_EXIST instead of silently inserting or skipping.
+        ItemMethodAniDO itemMethodAniDO1 = this.loadExisting(itemMethodAniDO.getId());
+        this.copyFormula(itemMethodAniDO, itemMethodAniDO1);
+        // The save goes through this class's modify, which forwards to the service, so it
+        // follows the same path as a normal update.
+        this.modify(itemMethodAniDO1);
+    }
+
+    /**
+     * Applies formula changes to several analyte rows at once. Every id is loaded and checked
+     * before anything is saved, so a missing id fails the whole call with DATA_NOT_EXIST before
+     * any row is written. Only the two formula fields of each row change; the merged rows are
+     * then saved together through modifyBatch, whose result is returned.
+     */
+    public int modifyAniFormulaBatch(List<ItemMethodAniDO> itemMethodAniDOList) {
+        if (itemMethodAniDOList == null || itemMethodAniDOList.isEmpty()) {
+            return 0;
+        }
+        List<ItemMethodAniEntity> changedList = new ArrayList<>(itemMethodAniDOList.size());
+        for (ItemMethodAniDO itemMethodAniDO : itemMethodAniDOList) {
+            ItemMethodAniDO stored = this.loadExisting(itemMethodAniDO.getId());
+            this.copyFormula(itemMethodAniDO, stored);
+            changedList.add(stored);
+        }
+        return this.modifyBatch(changedList);
+    }
+
+    /**
+     * Loads the stored row for id, failing with DATA_NOT_EXIST when there is none, so that a
+     * formula update never silently inserts or skips a row.
+     */
+    private ItemMethodAniDO loadExisting(Long id) {
+        ItemMethodAniDO stored = (ItemMethodAniDO)appQuery.findById(id).orElse(null);
+        if (stored == null) {
             throw new SystemRuntimeException(SystemErrorEnum.DATA_NOT_EXIST);
-        } else {
-            itemMethodAniDO1.setFormula(itemMethodAniDO.getFormula());
-            itemMethodAniDO1.setCorrectFormula(itemMethodAniDO.getCorrectFormula());
-            // The save goes through this class's modify, which forwards to the service, so it
-            // follows the same path as a normal update.
-            this.modify(itemMethodAniDO1);
         }
+        return stored;
+    }
+
+    /**
+     * Copies only the two formula fields from source onto target; every other column of target
+     * keeps its persisted value.
+     */
+    private void copyFormula(ItemMethodAniDO source, ItemMethodAniDO target) {
+        target.setFormula(source.getFormula());
+        target.setCorrectFormula(source.getCorrectFormula());
     }
 }
